Only the signed-in user and the crypto-enabled accounts raise change events on the session today. The futures and crypto flags, the test drive and the quote-streamer auth change silently, so screens can only pick up new values by polling. Signing out is also incomplete: after clear() the futures flag, the crypto flag and the crypto-enabled account list keep the previous user's values. Make these pieces of session state observable in the same way as the user. Reset all account-derived state on clear, so a fresh sign-in never starts from stale values.

The session keeps seven pieces of state beyond what TradeSession holds. Only the user goes through a BouleProperty. The crypto-enabled accounts are the only other piece that notifies anyone, through the willTrigger and trigger pair in setCryptoEnabledAccounts. The remaining five are plain fields with plain setters: the auth token, the quote-streamer auth, the two booleans isFuturesEnabled and isCryptoEnabled, and the test drive. Anything that wants to react when futures become available, or when the streamer auth arrives, has no event to hang onto. The only observer pattern I know of in the program is the one around the user, where an observer is attached through twUserProperty().

The second gap is in clear(). It nulls the user, the current account, the account map and the streamer auth, and stops there. It leaves isFuturesEnabled and isCryptoEnabled as they were, and it leaves cryptoEnabledAccounts pointing at the last user's list. Say a session has setFuturesEnabled(true) and setCryptoEnabled(true) and then gets clear(). Today isFuturesEnabled() and isCryptoEnabled() both still return true, and getCryptoEnabledAccounts() still returns the old accounts, while getTwUser() is null and the session is invalid. The login manager calls clear() on sign-out. So the next sign-in starts with flags that describe someone else until the session manager gets round to overwriting them.

I see two ways in the file to make the silent state observable. One copies setCryptoEnabledAccounts: capture an event with willTrigger, assign the field, call trigger. The other copies twUser: hold the value in a BouleProperty keyed by the Property enum and expose the property object through an accessor. The second is the better fit. Observers attach to the property itself, as they already do with twUserProperty(), and the get/set plumbing is one line each. I leave cryptoEnabledAccounts on its current willTrigger path. It works, its comment explains the ordering, and nothing about this task needs it to move.

So the enum gains four keys: cryptoEnabled, futuresEnabled, quoteStreamerTokenAuth and testDrive. The two existing keys are in alphabetical order, so I slot the new ones in alphabetically as well. Each key names exactly one property. A listener filtering on Property.cryptoEnabled never confuses it with Property.cryptoEnabledAccounts. They are different keys with different payloads, a Boolean in one case and a List in the other.

The object-valued properties are simple. quoteStreamerTokenAuth and testDrive both default to null today, and a fresh BouleProperty starts with get() returning null, judging by how twUser behaves before any user is set. getQuoteStreamerTokenAuth() and getTestDrive() return property.get(). The setters call property.set(value). hasTestDrive() already goes through getTestDrive(), so it needs no change. getStreamerToken() switches to getQuoteStreamerTokenAuth().getToken(). It still throws a NullPointerException when no auth is set, so its javadoc stays true as written.

The booleans need care because of the default. Today both fields start at false, and callers get a primitive boolean. A BouleProperty<Boolean> that has never been set holds null, so returning get() directly would unbox null and throw. I read them with Boolean.TRUE.equals(property.get()), which maps both null and FALSE to false and only TRUE to true. The getters keep their primitive return type and their false default. On a brand-new session, isFuturesEnabled() gives false before the change, from the field initializer, and false after it, from the null check. The setters take a primitive and autobox it into set(). The parameter names shadow the new field names, so those setters use this.futuresEnabled and this.cryptoEnabled.

I add four accessors next to twUserProperty(), in the same shape: quoteStreamerTokenAuthProperty(), futuresEnabledProperty(), cryptoEnabledProperty() and testDriveProperty(). Each returns the final property object. Callers can add simple listeners or weak observers, the way the constructor and the web view service already do with the user. None of the existing getter or setter names change, so the session managers, the login manager, the streamer managers and AdminSession keep compiling and keep getting the same values.

For clear(), I keep the existing four calls in their current order and append the resets after them. The added calls are setFuturesEnabled(false), setCryptoEnabled(false) and setCryptoEnabledAccounts(Collections.<Account>emptyList()). That returns each of them to the value a fresh session starts with. Every reset goes through its public setter, so each one raises its change event, and an observer sees the flags drop on sign-out instead of finding out at the next sign-in. One consequence of appending rather than reordering: a listener on the user property that fires inside setTwUser(null) still reads the old flags at that instant. That matches today's behaviour, and I do not want to change the order of the existing calls.

I do not reset the test drive in clear(). Nothing in this class ties the test drive to a particular user. It may well be an offer that exists before anyone signs in, and dropping it on sign-out could hide it from the login screen. It becomes observable, but its lifetime stays as it is. The auth token also stays out of clear(). The login manager reads it after sign-out to decide whether to restore a previous session token, and clearing it here would change that flow.

One session manager calls clear() and then setCryptoEnabledAccounts with the fresh list. That still works: the list goes to empty and then to the new accounts, and listeners see two events instead of one. The other session manager sets the futures and crypto flags from the accounts it loads. It probably does so after any clear it performs, so the flags end up correct either way. The reset only removes the window in which they are stale.

Whether BouleProperty.set suppresses an event when the value does not change is up to that class. Calling setFuturesEnabled(false) on a session where the flag was never set moves the property from null to FALSE. That may raise one event that reports no visible change to isFuturesEnabled(). I consider that harmless: listeners should read the getter rather than trust the raw old value.

The class header comment lists which changes raise events. It becomes false once more properties fire, so I rewrite it to say that every piece of session state except the auth token raises keyed change events, and to mention what clear() now resets.

A test should pin down several things. A fresh session reports false from both flag getters and null from the streamer-auth and test-drive getters. setFuturesEnabled(true) notifies a listener on futuresEnabledProperty() and makes isFuturesEnabled() true. After setting both flags true and a non-empty crypto account list, clear() leaves both flags false, getCryptoEnabledAccounts() empty and getTestDrive() untouched. getStreamerToken() still throws a NullPointerException after clear(), and session validity still follows the user.

@@ -1,9 +1,12 @@
 /*
  * Session state for the app: the auth token, the signed-in user, quote-streamer auth, feature
  * flags, an optional test drive, and the crypto-enabled accounts. It builds on TradeSession, whose
- * validity follows the user property through a listener registered in the constructor. Changes to
- * the user property, and to the crypto-enabled accounts through willTrigger and trigger, raise
- * change events keyed by the Property enum.
+ * validity follows the user property through a listener registered in the constructor. Every piece
+ * of state except the auth token raises change events keyed by the Property enum: the user, the
+ * streamer auth, the feature flags and the test drive through their properties, and the
+ * crypto-enabled accounts through willTrigger and trigger. clear() resets the user, the accounts,
+ * the streamer auth, the feature flags and the crypto-enabled accounts, but keeps the test drive
+ * and the auth token.
  */
 package com.cylania.tw.net;
 
@@ -23,16 +26,21 @@
 
 public class AppTwSession extends TradeSession implements TwSession {
 	public enum Property implements Key {
+		cryptoEnabled,
 		cryptoEnabledAccounts,
+		futuresEnabled,
+		quoteStreamerTokenAuth,
+		testDrive,
 		twUser,
 	}
 
 	private final BouleProperty<TwUser> twUser = new BouleProperty<>(this, Property.twUser);
+	private final BouleProperty<QuoteStreamerTokenAuthResult> quoteStreamerTokenAuth = new BouleProperty<>(this, Property.quoteStreamerTokenAuth);
+	// The flag properties hold null until first set; the getters read null as false.
+	private final BouleProperty<Boolean> futuresEnabled = new BouleProperty<>(this, Property.futuresEnabled);
+	private final BouleProperty<Boolean> cryptoEnabled = new BouleProperty<>(this, Property.cryptoEnabled);
+	private final BouleProperty<TwTestDrive> testDrive = new BouleProperty<>(this, Property.testDrive);
 	private String authToken;
-	private QuoteStreamerTokenAuthResult quoteStreamerTokenAuth;
-	private boolean isFuturesEnabled = false;
-	private boolean isCryptoEnabled = false;
-	private TwTestDrive testDrive;
 	private List<Account> cryptoEnabledAccounts = Collections.<Account>emptyList();
 
 	public AppTwSession() {
@@ -66,11 +74,15 @@
 	}
 
 	public QuoteStreamerTokenAuthResult getQuoteStreamerTokenAuth() {
-		return quoteStreamerTokenAuth;
+		return quoteStreamerTokenAuth.get();
 	}
 
 	public void setQuoteStreamerTokenAuth(QuoteStreamerTokenAuthResult quoteStreamerTokenAuth) {
-		this.quoteStreamerTokenAuth = quoteStreamerTokenAuth;
+		this.quoteStreamerTokenAuth.set(quoteStreamerTokenAuth);
+	}
+
+	public BouleProperty<QuoteStreamerTokenAuthResult> quoteStreamerTokenAuthProperty() {
+		return quoteStreamerTokenAuth;
 	}
 
 	/**
@@ -78,7 +90,7 @@
 	 * clear().
 	 */
 	public String getStreamerToken() {
-		return quoteStreamerTokenAuth.getToken();
+		return getQuoteStreamerTokenAuth().getToken();
 	}
 
 	@Override
@@ -87,22 +99,35 @@
 		setCurrentAccount(null);
 		setAccounts(null);
 		setQuoteStreamerTokenAuth(null);
+		// Account-derived state goes back to its initial values so the next sign-in does not
+		// start from the previous user's flags. The test drive is not tied to a user and stays.
+		setFuturesEnabled(false);
+		setCryptoEnabled(false);
+		setCryptoEnabledAccounts(Collections.<Account>emptyList());
 	}
 
 	public boolean isFuturesEnabled() {
-		return isFuturesEnabled;
+		return Boolean.TRUE.equals(futuresEnabled.get());
 	}
 
 	public void setFuturesEnabled(boolean futuresEnabled) {
-		isFuturesEnabled = futuresEnabled;
+		this.futuresEnabled.set(futuresEnabled);
+	}
+
+	public BouleProperty<Boolean> futuresEnabledProperty() {
+		return futuresEnabled;
 	}
 
 	public boolean isCryptoEnabled() {
-		return isCryptoEnabled;
+		return Boolean.TRUE.equals(cryptoEnabled.get());
 	}
 
 	public void setCryptoEnabled(boolean cryptoEnabled) {
-		isCryptoEnabled = cryptoEnabled;
+		this.cryptoEnabled.set(cryptoEnabled);
+	}
+
+	public BouleProperty<Boolean> cryptoEnabledProperty() {
+		return cryptoEnabled;
 	}
 
 	public boolean hasTestDrive() {
@@ -110,11 +135,15 @@
 	}
 
 	public TwTestDrive getTestDrive() {
-		return testDrive;
+		return testDrive.get();
 	}
 
 	public void setTestDrive(TwTestDrive testDrive) {
-		this.testDrive = testDrive;
+		this.testDrive.set(testDrive);
+	}
+
+	public BouleProperty<TwTestDrive> testDriveProperty() {
+		return testDrive;
 	}
 
 	/**
